The app cannot keep following the phone's language. When nothing has been chosen yet, the first language sync takes the current locale and stores it exactly as if the user had picked it. From then on the app stays in that language, even after the phone is switched to another one.

Please offer a lasting "follow the phone" setting beside the two fixed languages, and let a screen ask whether it is on. While it is on, each sync should use the phone's present language, still reduced to simplified Chinese or English. Picking a fixed language turns it off. Users who never turn it on should see no change.

The weakness sits in how a missing choice is handled. When syncLocalLanguage finds neither ENGLISH nor CHINESE stored, it passes the current configuration locale to setLanguageLocale, which goes on to updateConfig, and updateConfig writes a code under "language". The next sync finds that code and treats it as a decision. A language that was merely detected once becomes indistinguishable from one the user picked.

Take a phone set to zh_CN with nothing stored. The first sync ends in updateConfig with Locale.CHINA and CHINESE, and that code is saved. If the owner later switches the phone to en_US, the next sync reads CHINESE and applies Locale.CHINA again. The present lines offer no route back: setLanguageLocale always stores one of the two codes, so even passing it the phone's locale only freezes a new snapshot.

One tempting fix is to stop saving the detected result, so that an absent choice always means following. I decide against that, because it changes what users with nothing stored get without anyone asking for it, and installations that have already synced hold a code that says nothing about whether a person picked it. Following therefore has to be something the user turns on, and the default path keeps its results.

The next question is where to remember it. A third value under "language" would work for syncLocalLanguage, but other code probably reads that int and may expect only the two known codes. I prefer a separate int under its own key in the same "share_data" store, with 1 for on and 0 for off, and 0 as the default when the key is absent. "language" then keeps carrying the code of the language actually in use, following or not. An int also lets me use the putInt and getInt calls this class already relies on.

The phone's locale cannot come from context.getResources(), because updateConfig overwrites config.locale there with the app's own language. Reading it back would just confirm the last applied value. Resources.getSystem() holds the system-wide resources, whose configuration this class never touches, so its locale is the right source. Locale.getDefault() looks simpler, but applying a configuration can alter the process default on some platform versions, so I do not want to lean on it.

There is a trap in the comparison. Chinese is recognised only when the locale equals Locale.CHINESE or Locale.CHINA, and newer Android versions report simplified Chinese with a script, printed as zh_CN_#Hans. That is not equal to Locale.CHINA, so handing it straight to the existing test gives Locale.ENGLISH, which would be absurd for a mode that promises the phone's language. Building a new Locale from just the language and country turns it into zh_CN, which matches, and the result is Locale.CHINA with CHINESE stored. I do this only on the following path, so a caller of setLanguageLocale gets the same answer for any locale as today.

Other locales keep the existing reduction. A phone on zh_TW or fr_FR ends up in English while following, just as those locales do when passed to setLanguageLocale. The app has two languages, and widening what counts as Chinese is a separate decision that I leave alone here.

The fixed and following routes need the same reduction but must record different things, so I move the comparison into a private applyLocale that also takes the follow state and hands it to updateConfig. setLanguageLocale becomes the fixed route and always passes the off value; followSystemLanguage passes the on value. UserFragment calls setLanguageLocale with Locale.CHINA and Locale.ENGLISH, and those calls keep compiling, apply the same languages, and now also end following, which is what a deliberate pick should mean. Writing the state in updateConfig, next to the language code and before the configuration is updated, keeps the two stored values in step.

In syncLocalLanguage the follow check has to come first. While following is on, "language" still holds a valid code from the last application, so checking the code first would reapply the stale language and never reach the phone's locale. With the check in front, the earlier example works out: following is on, the phone moves from zh_CN to en_US, and the next sync builds en_US, falls to the English side, applies Locale.ENGLISH and stores ENGLISH, with the follow state still 1. Moving the phone back to zh_CN brings Chinese back at the sync after that.

The language is re-read whenever a sync runs, not at the instant the phone's setting changes. How soon that is depends on where syncLocalLanguage is called, which still has to be checked; I expect it to be around start-up. I add a public query, isFollowingSystemLanguage, so that a settings screen can mark the right entry, since the applied locale alone cannot tell a followed English from a picked one. The screen that offers the entry is a separate piece of work.

Some comments stop being accurate and need mending with the behaviour. The opening description has to mention the new mode, the remark above the stored code must allow for following, and the one in the last sync branch claims that every later sync takes the ENGLISH or CHINESE branch, which is no longer the full picture. What stays true there is that this branch is not reached again once a code has been saved.

Tests should pin down the switching between modes more than the individual calls. With following on and a stored CHINESE, a system locale of en_US must give Locale.ENGLISH after a sync, and the query must still answer true. A system locale of zh_CN_#Hans must give Locale.CHINA. Calling setLanguageLocale afterwards must make the query false, and a further sync must keep the picked language whatever the phone says. Finally, with neither key stored, a sync must behave as it does now and leave following off.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's display language to either simplified Chinese or English and remembers the
- * choice. syncLocalLanguage reads an int stored under "language" in "share_data" and, when it is
- * ENGLISH or CHINESE, reapplies it; otherwise it passes the current configuration locale to
- * setLanguageLocale. setLanguageLocale reduces any locale to one of the two, and updateConfig
- * writes it into the resources configuration, stores its code and tells the application about the
- * change.
+ * choice. After followSystemLanguage, syncLocalLanguage takes the phone's present language on each
+ * call. Otherwise it reads an int stored under "language" in "share_data" and, when it is ENGLISH
+ * or CHINESE, reapplies it; failing that, it passes the current configuration locale to
+ * setLanguageLocale, which sets a fixed language and ends following. applyLocale reduces any
+ * locale to one of the two, and updateConfig writes it into the resources configuration, stores
+ * its code and the follow state, and tells the application about the change.
  */
 package com.huawei.operation.module.usercenter.util;
 
@@ -45,6 +46,21 @@
      * 英文
      */
     private static final String EN = "en_US";
+
+    /**
+     * 是否跟随手机语言的存储键
+     */
+    private static final String FOLLOW_KEY = "language_follow_system";
+
+    /**
+     * 跟随手机语言
+     */
+    private static final int FOLLOW_ON = 1;
+
+    /**
+     * 不跟随手机语言
+     */
+    private static final int FOLLOW_OFF = 0;
 
     private LanguageManager() {
 
@@ -80,18 +96,54 @@
     }
 
     /**
-     * 根据传入的Local 设置语言
+     * 当前是否跟随手机语言
+     *
+     * @param context 上下文对象
+     * @return 跟随手机语言时返回true
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return FOLLOW_ON == SharedPreferencesUtil
+                .getInstance(context, "share_data")
+                .getInt(FOLLOW_KEY, FOLLOW_OFF);
+    }
+
+    /**
+     * 根据传入的Local 设置语言，并停止跟随手机语言
      *
      * @param context 上下文对象
      * @param locale  语言类型
      */
     public static void setLanguageLocale(Context context, Locale locale) {
+        applyLocale(context, locale, FOLLOW_OFF);
+    }
+
+    /**
+     * 跟随手机语言，直到再次调用setLanguageLocale
+     *
+     * @param context 上下文对象
+     */
+    public static void followSystemLanguage(Context context) {
+        // The context's configuration carries the locale written by updateConfig, so the phone's
+        // own locale is read from the system resources.
+        Locale phone = Resources.getSystem().getConfiguration().locale;
+        // Keep language and country only: with a script, zh_CN_#Hans does not equal Locale.CHINA.
+        applyLocale(context, new Locale(phone.getLanguage(), phone.getCountry()), FOLLOW_ON);
+    }
+
+    /**
+     * 将语言归为中文或英文并生效
+     *
+     * @param context 上下文对象
+     * @param locale  语言类型
+     * @param follow  是否跟随手机语言
+     */
+    private static void applyLocale(Context context, Locale locale, int follow) {
         // Only zh and zh_CN count as Chinese; zh_TW, fr or any other locale is switched to
         // English.
         if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
-            updateConfig(context, Locale.CHINA, CHINESE);
+            updateConfig(context, Locale.CHINA, CHINESE, follow);
         } else {
-            updateConfig(context, Locale.ENGLISH, ENGLISH);
+            updateConfig(context, Locale.ENGLISH, ENGLISH, follow);
         }
     }
 
@@ -101,9 +153,10 @@
      * @param context   上下文对象
      * @param locale    语言类型
      * @param languages 语言类型
+     * @param follow    是否跟随手机语言
      */
     private static void updateConfig(
-            Context context, Locale locale, int languages) {
+            Context context, Locale locale, int languages, int follow) {
         // 获取Resources对象
         Resources res = context.getResources();
         // 获取Configuration对象
@@ -111,9 +164,11 @@
         // 修改语言
         config.locale = locale;
         // The stored code is written before the configuration update and is what syncLocalLanguage
-        // reads back to decide the language.
+        // reads back to decide the language, unless the follow state is on.
         SharedPreferencesUtil.getInstance(context, "share_data")
                 .putInt("language", languages);
+        SharedPreferencesUtil.getInstance(context, "share_data")
+                .putInt(FOLLOW_KEY, follow);
         // 更新配置
         res.updateConfiguration(config, res.getDisplayMetrics());
         BaseApplication.getInstance().onConfigurationChanged(config);
@@ -125,6 +180,12 @@
      * @param context 上下文对象
      */
     public static void syncLocalLanguage(Context context) {
+        // 跟随手机语言时，每次都重新读取手机当前的语言
+        if (isFollowingSystemLanguage(context)) {
+            followSystemLanguage(context);
+            return;
+        }
+
         // 如果有选择，就以之前选择的为准，没有选择，就以自动对接手机的语言为主
         int language = SharedPreferencesUtil
                 .getInstance(context, "share_data")
@@ -136,8 +197,7 @@
             setLanguageLocale(context, Locale.CHINA);
         } else {
             // With no saved choice, the locale already in the configuration decides; because
-            // updateConfig stores the result, every later sync takes the ENGLISH or CHINESE branch
-            // instead of this one.
+            // updateConfig stores the result, no later sync reaches this branch again.
             setLanguageLocale(context, getLanguageLocale(context));
         }
     }
